Live match updates pile up in the notification drawer: every goal of the same match adds another entry, and the older ones keep showing outdated scores. Opening the app where the match is followed does not clear them either.

Please give each match a single live notification that always shows the newest update. Expanding it should list the last few earlier updates of that match, where the Android version allows it, without repeating an update that arrives twice in a row. When a part of the app takes a live update itself, the match's notification should disappear. A first update should look as it does today.

When a live message is neither silent nor picked up inside the app, the present code builds a notification and posts it with `(int) System.currentTimeMillis()` as its id. Android replaces a posted notification only when a new one arrives under the same tag and id, so an id taken from the clock is in practice a new entry every time. The comment above the call says as much: each update is shown separately rather than replacing the previous one.

For a live score that is the wrong default. Take match "42" with two messages whose bodies come out as "1-0" and then "2-0". Today the drawer ends up with two entries, one titled from `notification_live_update` with "1-0" and one with "2-0". The first is simply false by then, and a match with many goals leaves a column of such entries for the user to swipe away.

The root of it is identity. The notification's key says nothing about the match it belongs to, although `id` is at hand in that method and already forms part of the broadcast. So the first step is to post under a key derived from the match. I use the string `PUSH_LIVE + id` as the tag, "live42" in the example, together with one fixed integer id.

I prefer a tag to turning the match id into an integer. Nothing in these lines promises that the id is numeric, and a hash could make two matches share a slot and overwrite each other. A hash could also meet one of the ids used for ordinary messages, which are probably posted without a tag. The tag is part of the notification's key, so the fixed integer cannot clash with untagged ones.

Replacing alone would lose something, though. Somebody who looks at the phone after twenty minutes can read the course of the match from the pile today, clumsy as it is. A single entry showing only "2-0" drops that. So the expanded view should carry the earlier texts, and the inbox style of `NotificationCompat` is made for short lines like these.

The next question is where the earlier texts live. A static map in the service is the obvious candidate, but it disappears with the process, and push messages often arrive in a process that has only just been started. It would also need to learn when the user dismisses an entry. Saving the texts to disk survives the process but shares the second problem and needs cleaning up after each match.

The posted notification itself is the better place. I put the list of texts into its extras, and on the next message I look among the active notifications for the one with this match's tag and id and read the list back. If the user has swiped it away, it is no longer active and the list starts again with the new text. Its lifetime is then exactly right without any bookkeeping. `getActiveNotifications` exists from Android M on, so the lookup sits behind a version check. On older versions the entry is still replaced in place, only without the earlier lines.

With that in place the example runs as follows. The first message finds nothing posted, so the list is just "1-0", no inbox style is set, and the notification has the same title, colour, icon and tap behaviour as today. The second message reads "1-0" back and puts "2-0" in front. The drawer holds one entry titled with "2-0", and expanding it shows the single line "1-0". The newest text is not repeated among the lines because the title already carries it.

The list needs a bound, since a long match could produce many texts and an expanded notification has little room. I keep six texts, the newest included, which gives at most five lines under the title. With a seventh message the oldest text falls off the end. The newest is always at the front, so trimming from the back can never remove the one that matters.

Repeats deserve a thought as well. If the same body arrives twice in a row, listing "1-0" beneath a title that says "1-0" is only noise, so I drop the new copy when it equals the text directly after it. I compare only with that neighbour on purpose. A score that goes from "1-0" to "2-0" and back to "1-0" after a correction is a real sequence, and all three texts should remain.

There is a second way an entry goes stale. `sendBroadcast` returns true when some receiver is registered for this match, and in that case the present code posts nothing, which is right. But an entry posted earlier stays in the drawer with the older score while the app already has the newer one. So when `result` is true I cancel the notification under the match's tag. Cancelling something that is not posted does nothing, so no check is needed first. This also holds for silent messages, because the receiver has the new state either way. A silent message that nobody receives still posts nothing and leaves an existing entry alone.

I leave alerting as it is: a replaced notification may sound or vibrate again, and for a goal that is what people want. One limit I accept is timing. If two messages for one match follow each other very closely, the system may not yet list the first when the second looks for it. The worst outcome is one missing earlier line; the title is still the newest text. Guarding against that would bring back the in-memory state I want to avoid.

Reading the list and building the notification both happen inside the existing `try`, so a failure there is logged like any other problem with a live message and does not escape the service. I move the building into a small method of its own, since the optional style would otherwise bury the posting logic several levels deep. The public methods keep their signatures, so `PushTest`, which sets the service up through Robolectric and calls `onMessageReceived` directly, goes on compiling. Whether any of its cases counts several live entries for one match still has to be checked.

Tests should pin the visible outcome. Two different bodies for one match leave one active notification, with the second body in the title and the first as its only line, while messages for two matches leave two entries. The same body twice leaves one entry without lines, and seven different bodies leave five lines with the very first one gone. Finally, with an entry posted and a receiver then registered for the match's action, another message should remove that entry and leave the one of another match in place.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,6 +31,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,6 +52,22 @@
      * broadcast action, as in "live" followed by the match id.
      */
     public static final String PUSH_LIVE = "live";
+
+    /**
+     * Every live notification uses this id together with the tag PUSH_LIVE followed by the match
+     * id, so each match has one notification. All other notifications are posted without a tag.
+     */
+    private static final int LIVE_NOTIFICATION_ID = 1;
+
+    /**
+     * This extra of a posted live notification holds the match's update texts, newest first.
+     */
+    private static final String EXTRA_LIVE_HISTORY = "liveHistory";
+
+    /**
+     * A live notification keeps at most this many update texts, the newest one included.
+     */
+    private static final int LIVE_HISTORY_SIZE = 6;
 
     /**
      * Callers run this only on Android O and later, where NotificationChannel exists. The
@@ -155,6 +174,13 @@
         intent.putExtra("isFinal", "final".equals(data.get("status")));
         // if no one listens to this, we show a notification
         boolean result = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // A receiver has the new state now, so a notification posted earlier for this match is out
+        // of date and is removed.
+        if (result) {
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(PUSH_LIVE + id, LIVE_NOTIFICATION_ID);
+        }
+
         // A notification is posted only when the message is not silent and no receiver took the
         // broadcast.
         if (!"1".equals(data.get("silent")) && !result) {
@@ -183,23 +209,71 @@
             // message cannot escape the service.
             try {
                 NotificationText notificationText = parseNotification(data);
-                // A live notification has only a title, built from the parsed body through
-                // notification_live_update; the parsed title is not used.
-                Notification notification = new NotificationCompat.Builder(this, "default")
-                        .setContentTitle(getString(R.string.notification_live_update, notificationText.body))
-                        .setColor(getResources().getColor(R.color.primary))
-                        .setSmallIcon(R.drawable.appicon)
-                        .setContentIntent(contentIntent)
-                        .setAutoCancel(true)
-                        .build();
+                // Only the parsed body is used for live updates; the parsed title is not.
+                ArrayList<String> history = collectLiveHistory(id, notificationText.body);
+                Notification notification = buildLiveNotification(history, contentIntent);
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // The notification id also comes from the current time, so each update is shown as
-                // a separate notification rather than replacing the previous one.
-                mNotificationManager.notify((int) System.currentTimeMillis(), notification);
+                // The tag names the match, so an update replaces the previous one of the same match
+                // and leaves those of other matches alone.
+                mNotificationManager.notify(PUSH_LIVE + id, LIVE_NOTIFICATION_ID, notification);
             } catch (Throwable e) {
                 logger.log(Level.SEVERE, "", e);
             }
         }
+    }
+
+    /**
+     * This returns the given text followed by the earlier texts of the same match, newest first.
+     * The earlier texts are read from the notification that is still posted for the match, so the
+     * history starts again once the user has dismissed it.
+     */
+    private ArrayList<String> collectLiveHistory(String id, String body) {
+        ArrayList<String> history = new ArrayList<>();
+        history.add(body);
+        // Posted notifications can be listed only from Android M on. Older versions get no history.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification posted : mNotificationManager.getActiveNotifications()) {
+                if (posted.getId() == LIVE_NOTIFICATION_ID && (PUSH_LIVE + id).equals(posted.getTag())) {
+                    ArrayList<String> earlier = posted.getNotification().extras.getStringArrayList(EXTRA_LIVE_HISTORY);
+                    if (earlier != null) {
+                        history.addAll(earlier);
+                    }
+                }
+            }
+        }
+        // The same text twice in a row is kept only once.
+        if (history.size() > 1 && history.get(1).equals(body)) {
+            history.remove(0);
+        }
+        while (history.size() > LIVE_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        return history;
+    }
+
+    /**
+     * The newest text becomes the title through notification_live_update. Earlier texts, if there
+     * are any, are listed in the expanded view.
+     */
+    private Notification buildLiveNotification(ArrayList<String> history, PendingIntent contentIntent) {
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_LIVE_HISTORY, history);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default")
+                .setContentTitle(getString(R.string.notification_live_update, history.get(0)))
+                .setColor(getResources().getColor(R.color.primary))
+                .setSmallIcon(R.drawable.appicon)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .addExtras(extras);
+        if (history.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String earlier : history.subList(1, history.size())) {
+                style.addLine(earlier);
+            }
+            builder.setStyle(style);
+        }
+        return builder.build();
     }
 
     public final void showNotification(Map data) throws JSONException {
